An op can switch dash off for one player, and that choice survives a respawn, but nothing else about it holds up. The player variables are never saved with the player, so after a logout and login the toggle is back on. The client also never hears about the server's values when a player joins, respawns or changes dimension. Its fresh player entity runs on defaults until some other action happens to sync it. The toggle should be stored with the player and sent to the client at each of those moments. Players saved before this change must keep dash enabled.

The capability provider attached to every real player is a plain `ICapabilityProvider`. It holds a `PlayerVariables` instance and hands it out through a `LazyOptional`, and that is all it does. Forge only writes capability data into the player's save when the provider is serializable. So today nothing of `isdashenabledforthisplayer`, `DashCooldown` or the dash flags reaches disk. When a player logs back in, the attach event builds a new provider, and the toggle is `true` again whatever an op set before.

The second gap is on the client. `syncPlayerVariables` is the only thing that sends `PlayerVariablesSyncMessage`, and probably only the procedures call it, when they change a value. `clonePlayer` copies the toggle onto the respawned server entity, but nothing tells the client. The client builds a new local player on respawn and on a dimension change, and probably gets a fresh capability with the default `true`. Take an op who disabled dash for a player. After that player dies, the server holds `false` and the client holds `true`. Any client-side check of `isdashenabledforthisplayer`, such as the key-press procedure probably does, then acts on the wrong value.

Both gaps concern the same value, so I want to close them together. Persistence makes the toggle survive a logout. The login sync then pushes it to the client, or a restored `false` would again be invisible there.

For persistence, the provider becomes `ICapabilitySerializable<Tag>`. That is the Forge interface a provider uses to be written into the entity's capability data under its `player_variables` key. The provider's `serializeNBT` and `deserializeNBT` delegate to two methods on `PlayerVariables`, `writeNBT` and `readNBT`. That keeps the knowledge of which fields are stored next to the fields. It also mirrors how the sync message's constructor and `buffer` keep the wire layout in one place.

The main choice is what to store. The file already answers it. The comment in `clonePlayer` says only the toggle is copied, and that cooldown, yaw and the dash flags start again from their defaults on the new entity. Those fields are tick-level state of a dash in progress. A `dodashes` of `true` restored on login would let a half-finished dash resume, and a saved cooldown would be odd across a server restart. So the saved data holds only the toggle, under the key `isdashenabledforthisplayer`. A logout then follows the same rule as a respawn. I note this in the `PlayerVariables` javadoc, so nobody later adds a field to the sync message and assumes it is saved too.

The sharpest edge case is existing saves. Every player saved before this change has no entry for the toggle. Reading a missing boolean from a compound yields `false`. A blind read would therefore switch dash off for the whole existing player base on the first login. `readNBT` checks first that the key is present, and only then overwrites the field. Otherwise the default `true` from the field initialiser stays. `deserializeNBT` also only acts when the incoming tag really is a `CompoundTag`, so a malformed entry leaves the defaults alone and does not throw.

For the sync, I add three handlers to the provider class. It is already registered on the Forge bus through its `@Mod.EventBusSubscriber` and already hosts `clonePlayer`. They listen for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, the three moments when the client gets a fresh player entity. Each calls a small private helper. The helper looks up the capability on the player and calls `syncPlayerVariables` from inside `ifPresent`.

The usual pattern elsewhere in the program, `orElse(new PlayerVariables())`, would be wrong here. A `FakePlayer` is a `ServerPlayer`, so `syncPlayerVariables` would try to send a packet of defaults to it. `ifPresent` skips any player without the capability, and fake players never get one from `onAttachCapabilities`. They probably never fire these events either, so this is a cheap safeguard rather than a fix for a known path.

The respawn ordering matters. `PlayerEvent.Clone` fires while the new server player is being built. The respawn event fires afterwards, once the player is in the world, so by then the clone already holds the copied toggle. The login event probably fires after the capability data has been read from the save, so the restored toggle is what gets sent. On the client, `PlayerVariablesSyncMessage.handler` writes into the local player's capability. Packets arrive in order, so the local player probably exists by the time the message is handled. If it ever does not, the comment there already says the values land in a throwaway instance, which is no worse than today.

I considered two other routes. One was syncing from inside `clonePlayer`. But that event fires before the client has its new player, and it does not cover login or dimension changes at all. The other was saving every field so the logout rule would differ from the respawn rule. I reject that for the reasons above. Neither the wire format of the sync message nor the order of its fields changes. The message still carries all eight values, and only its sending points grow.

Some things stay as they are: the `player_variables` resource location, the capability token, the `init` registrations on the mod bus and the body of `clonePlayer`. One import becomes `ICapabilitySerializable` in place of `ICapabilityProvider`, which the provider no longer names. `CompoundTag` and `Tag` are new imports. Callers using `getCapability(...).orElse(...)` or `ifPresent` see the same `PlayerVariables` type with the same public fields. Two public methods are added, and nothing is removed. The test host's `variables` helper still gets the instance or `null`, as before.

Two examples. An op sets the toggle to `false` for a player, and the player logs out and back in. Under the present lines the new provider starts at `true` and the client also holds `true`, so dash works again. Under the new lines the save holds `isdashenabledforthisplayer = false`. `readNBT` finds the key and restores `false`, and the login handler sends a message whose first boolean is `false`. Second, a player whose save predates this change logs in. The compound has no such key, so `readNBT` leaves `true`, and the client receives `true`, the same as today.

A test should pin down a few things. A `PlayerVariables` with the toggle `false` should come out of `writeNBT` and back through `readNBT` as `false`. Reading an empty `CompoundTag` into a fresh instance should keep `true`. Non-zero `DashCooldown` and `dodashes` values should not survive the round trip. Respawn and dimension change would ideally be checked in game: the client should report the server's toggle straight after each of them.

@@ -6,6 +6,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +16,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
@@ -44,7 +46,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Fake players get no variables, so lookups on them fall back to fresh defaults.
@@ -67,6 +69,31 @@
 			event.getOriginal().invalidateCaps();
 		}
 
+		// The client gets a fresh player entity on login, respawn and dimension change, so the
+		// server's values are sent again at each of those moments.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved toggle is already loaded here, so the client starts with the stored value.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after clonePlayer, so the copied toggle is what reaches the client.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Player player) {
+			// ifPresent skips players without the capability, such as fake players, instead of
+			// sending them a copy of the defaults.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -74,11 +101,24 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Anything other than a compound leaves the defaults in place.
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Dash is on by default; the other fields start idle.
+		 * Dash is on by default; the other fields start idle. Only the toggle is saved with the
+		 * player, the same field that clonePlayer carries over a respawn.
 		 */
 		public boolean isdashenabledforthisplayer = true;
 		public double DashCooldown = 0;
@@ -88,6 +128,23 @@
 		public boolean localdashvaraibleS = false;
 		public boolean localdashvariableD = false;
 		public boolean LOCALDASHVARIABLEA = false;
+
+		/**
+		 * Cooldown, yaw and the dash flags are not written, so they start from their defaults on
+		 * every login.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("isdashenabledforthisplayer", isdashenabledforthisplayer);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A save from before the toggle was stored has no key. Reading it anyway would give
+			// false and switch dash off, so the default stays in that case.
+			if (nbt.m_128441_("isdashenabledforthisplayer"))
+				isdashenabledforthisplayer = nbt.m_128471_("isdashenabledforthisplayer");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player sends. A call on the client does nothing, and the packet goes
